The start tests claim that the privacy consent links open the agreements, but only the second link is ever followed. If the service agreement link opened the privacy policy, or nothing at all, they would still pass. They also never start the app again after someone has read an agreement and left without answering, so consent recorded too early would go unnoticed. Please cover both links, show that reading is not consent even across a restart, and show that agreeing still works after reading or after an earlier cancel. Keep every existing check.

The test consentLinksOpenTheAgreements promises more than it does. Its name is plural, yet it follows only link index 1 in tv_content, checks that the page title is 隐私政策 and that the last loaded URL equals mPrivacyPolicy, and then goes back. The first link is never touched. The first-run test does look for both 《服务协议》 and 《隐私政策》 in the consent text, but finding a title in the text says nothing about what happens when it is tapped.

A concrete mistake shows the gap. Suppose both links are wired to the privacy policy. Under the present lines index 1 yields the title 隐私政策 and the expected URL, so the test passes. With index 0 followed as well, the title is expected to be 服务协议 and is actually 隐私政策, so the test fails at the title and says plainly which page came up instead.

The second gap is about what counts as consent. Today the test goes back from the agreement and sees that rl_privacy_container is still visible, and its comment concludes that reading an agreement does not count as consent. That holds for the screen in front of the user, but not for what the app may have stored. A start that records consent as soon as an agreement opens could leave the panel on screen and skip it the next time.

With such a fault the present sequence ends on View.VISIBLE and passes. If the same reading is followed by driver.restart(), the next start has to describe itself as SplashActivity and show the panel. An app that had stored consent early would probably come up on a later screen, and the comparison with SplashActivity would fail. That is the case I want pinned, so it gets a test of its own beside secondStartGoesStraightToLogin, which covers the opposite situation where the user did agree.

Three places now ask whether the consent panel is up, and they ask it unevenly. The first-run test checks the activity name and the panel after the back key. The link test checks only the panel after going back, and the cancel test checks only the panel on a fresh launch. I put both questions into one small helper, assertAsksForConsent, so every place asks for SplashActivity and a visible panel. Nothing is loosened, and two of the places become stricter.

Reading an agreement is likewise one action with a fixed shape: follow the link, see NormalWebViewActivity, check tv_page_title, take the URL from web_view, go back, and find the consent panel still waiting. Copying those lines for the second link would work, but the restart test needs the same steps again, so readAgreement carries them and takes the link index and the expected title. It returns the loaded URL, because what to expect of the address differs between the two pages.

For the privacy policy the URL check stays as strict as it is now, a comparison with ConfigConstant.getInstance().mPrivacyPolicy. For the service agreement a matching configuration field probably exists, but I do not want to guess its name. Instead I require that some URL was loaded and that it differs from the privacy policy's. Together with the title this catches a blank page and two links sharing one address. It would not catch a wrong but distinct address under the right title, which is a limit I accept here.

The expected title 服务协议 is an inference. The privacy page shows the name from the consent text without its brackets, so the service page probably does the same. If the app words that title differently, the test will say so at once, and whoever runs it first should check whether the page or the expectation is wrong. I prefer that to a looser check that merely excludes 隐私政策, since that would accept an empty title.

I follow both links on one driver rather than launching twice. A person may well open one agreement, return, and open the other, and doing it in one sitting also shows that the consent text remains usable after the first return. Afterwards the test clicks tv_ok and expects GuideActivity. That matters because a panel that is visible but no longer responds after a visit to the web page would satisfy a visibility check alone.

The cancel case has a similar loose end. After tv_cancel there is no current activity, and a fresh launch shows the panel, but nothing says that a person who changes their mind can get any further. I keep the assertNull check, check the fresh launch through the shared helper, and then agree there and expect GuideActivity. A cancellation that left the app asking yet unable to proceed would pass today and fail afterwards.

On the driver side I stay with calls these tests already make. The existing chains show that launch, click, link and back can be followed by further calls, and the link test already uses the same variable after a bare driver.back(). For restart I hand its return value straight to the helper, the same way the present test calls describe on it, so the check does not depend on whether the old reference is still good. I do assume that link moves the driver it is called on, as click and back evidently do.

The only additions outside the test bodies are the two helpers beside the server setup and the static imports of assertNotEquals and assertNotNull, which come from the same Assert class as the others. The opening comment of the class lists what the tests check together, so it has to mention both links and the repeated question after an unanswered start. The production code needs no change if it behaves as these tests expect, and any failure would point at a real question about the consent step.

@@ -2,13 +2,16 @@
  * Robolectric tests that walk the app's first start through AppDriver: the splash screen with its
  * privacy consent panel, the guide pages, and the login page. Each test begins with a new
  * AppDriver launch, and all of them share the stub server started once for the class. Together
- * they check that consent and the guide lead to login, that the consent links open the agreements,
- * that a later start skips straight to login, and that cancelling ends the app.
+ * they check that consent and the guide lead to login, that both consent links open their
+ * agreements without counting as consent, that a start left unanswered asks again while a later
+ * start after consent skips straight to login, and that cancelling ends the app.
  */
 package com.caldabex.apparena;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +41,35 @@
         AppDriver.startServer();
     }
 
+    /**
+     * Checks that the splash is up and its consent panel waits for an answer.
+     */
+    private static void assertAsksForConsent(AppDriver driver) {
+        assertEquals("SplashActivity", driver.describe());
+        assertEquals(View.VISIBLE, driver.view("rl_privacy_container").getVisibility());
+    }
+
+    /**
+     * Follows one link of the consent text, checks the title of the page it opens and goes back.
+     * Returns the address that page loaded.
+     */
+    private static String readAgreement(AppDriver driver, int link, String title) {
+        driver.link("tv_content", link);
+        assertEquals("NormalWebViewActivity", driver.describe());
+        assertEquals(title, ((TextView) driver.view("tv_page_title")).getText().toString());
+        String url = shadowOf((WebView) driver.view("web_view")).getLastLoadedUrl();
+        // Going back from the agreement returns to the splash with the consent panel still
+        // showing, so reading an agreement does not count as consent.
+        assertAsksForConsent(driver.back());
+        return url;
+    }
+
     @Test
     public void firstRunAgreesThenGuideLeadsToLogin() {
         AppDriver driver = new AppDriver().launch();
         assertEquals("SplashActivity", driver.describe());
         // the splash keeps the back key for itself
-        assertEquals("SplashActivity", driver.back().describe());
-        assertEquals(View.VISIBLE, driver.view("rl_privacy_container").getVisibility());
+        assertAsksForConsent(driver.back());
         // Joins all visible texts, so both agreement titles are found even when the consent text
         // is split across several views.
         String consent = String.join("", driver.texts());
@@ -68,18 +93,18 @@
 
     @Test
     public void consentLinksOpenTheAgreements() {
-        // Link index 1 is the second link in the consent text; the title check below shows it is
-        // the privacy policy.
-        AppDriver driver = new AppDriver().launch().link("tv_content", 1);
-        assertEquals("NormalWebViewActivity", driver.describe());
-        assertEquals("隐私政策", ((TextView) driver.view("tv_page_title")).getText().toString());
-        assertEquals(ConfigConstant.getInstance().mPrivacyPolicy,
-                shadowOf((WebView) driver.view("web_view")).getLastLoadedUrl());
+        AppDriver driver = new AppDriver().launch();
+        // Link index 0 is the service agreement and index 1 the privacy policy; the titles tell
+        // the two pages apart.
+        String service = readAgreement(driver, 0, "服务协议");
+        String privacy = readAgreement(driver, 1, "隐私政策");
+        assertEquals(ConfigConstant.getInstance().mPrivacyPolicy, privacy);
+        assertNotNull(service);
+        assertNotEquals(privacy, service);
 
-        // Going back from the agreement returns to the splash with the consent panel still
-        // showing, so reading an agreement does not count as consent.
-        driver.back();
-        assertEquals(View.VISIBLE, driver.view("rl_privacy_container").getVisibility());
+        // The panel still takes an answer after both agreements were read.
+        driver.click("tv_ok");
+        assertEquals("GuideActivity", driver.describe());
     }
 
     @Test
@@ -87,6 +112,14 @@
         AppDriver driver = new AppDriver().launch().click("tv_ok");
         driver.click("tv_guide_skip");
         assertEquals("LoginActivity", driver.describe());
+    }
+
+    @Test
+    public void startWithoutConsentAsksAgain() {
+        AppDriver driver = new AppDriver().launch();
+        // An agreement read but not answered leaves no consent behind for the next start.
+        readAgreement(driver, 1, "隐私政策");
+        assertAsksForConsent(driver.restart());
     }
 
     @Test
@@ -103,6 +136,9 @@
         assertNull(driver.current());
 
         // A fresh launch after cancelling shows the consent panel again.
-        assertEquals(View.VISIBLE, new AppDriver().launch().view("rl_privacy_container").getVisibility());
+        AppDriver again = new AppDriver().launch();
+        assertAsksForConsent(again);
+        // Having cancelled once does not keep anyone from agreeing now.
+        assertEquals("GuideActivity", again.click("tv_ok").describe());
     }
 }
